The blood pressure boxes on the first visit examination screen change colour when a reading is high, but the mean arterial pressure worked out from them gives no such cue. It should turn red when it reaches the value that the screen's own blood pressure limits of 140 over 90 give, and be black below that. The box must also never show a mean arterial pressure when one of the two readings is missing. Today an old figure can survive after both readings are cleared and only diastolic is typed again, which is misleading on a clinical form.

The mean arterial pressure is computed twice, once in the watcher on ed_br and once in the watcher on ed_br2. Both use the same integer formula, systolic plus twice diastolic, divided by 3, and both put the result in ed_map as plain text. Neither touches the colour of ed_map, while the systolic and diastolic boxes get colorRed or colorBlack according to their values. A user who relies on colour to spot an abnormal reading therefore gets no signal from the derived one.

The two copies also disagree about a missing reading. The systolic watcher blanks ed_map when systolic is empty, but only if ed_br2 has text. The diastolic watcher writes to ed_map only when both boxes have text and otherwise leaves the old content alone. Suppose 120 and 80 are entered, so ed_map shows 93. The user clears diastolic, then clears systolic, then types 70 as diastolic. The systolic watcher skipped its block because ed_br2 was empty, and the diastolic watcher skips its own because ed_br is empty, so ed_map still holds 93 with no systolic reading behind it.

For the limit I want a number that follows from the screen rather than a new clinical opinion. Systolic is flagged from 140 and diastolic from 90, and that pair gives 320 / 3, which integer division truncates to 106. Red from 106 upwards has a useful property: the highest whole-number pair below both limits is 139 over 89, which gives 317 / 3, truncated to 105. The mean therefore never turns red while both of its inputs are normal. The reverse can happen, and that is right for an average: 145 over 80 gives 101, which stays black although systolic is high on its own.

I could add the colour check to each watcher, but that would create a second pair of copies that can drift apart, as the blanking rule already has. One private function, updateMap, which reads both boxes, blanks ed_map if either is empty, and otherwise computes, colours and shows the value, covers both needs. It sits beside updateBmi, which already plays the same role for height and weight. Each watcher then just calls it.

The systolic watcher can call updateMap without checking ed_br2 first. If diastolic is empty, the call blanks ed_map, which is exactly what removes the stale 93 in the sequence above. The diastolic watcher makes its call in the branch where ed_br2 has text, so typing a diastolic value always either recomputes the mean or blanks the box. The comment above the systolic watcher says the mean is refreshed whenever diastolic already has text, which stops being the whole story, so it needs rewording.

With 120 over 80 the present code shows 93 in whatever colour ed_map has, and the new code shows 93 in colorBlack. With 150 over 95 the present code shows 113 with no colour change, and the new code shows 113 in colorRed. I choose colorBlack rather than green for normal values because the two blood pressure boxes already do so. If the layout gives ed_map another default colour, a normal value will now look different, so that still has to be checked.

The arithmetic and the truncation do not change, and toInt is still applied to the same texts. mapValue also keeps its last number when the box is blanked, as it does now when systolic is cleared. No outgoing value is added, because the next screen would probably ignore a key it does not know. The click listeners for the other findings reach their views through findCachedView, which stays as it is.

A test should pin the boundary with 139 over 89 giving a black 105 and 140 over 90 giving a red 106. It should also lower a reading after a red result and expect black again, and it should enter the values in both orders. Finally, it should replay the sequence of clearing diastolic, clearing systolic and typing diastolic again, and expect ed_map to be empty until systolic is entered.

@@ -328,8 +328,8 @@
         })
 
         // Systolic is flagged at 140 or above, shown in the colorRed resource, and a normal value
-        // reverts to colorBlack rather than green. After the flag, MAP is refreshed whenever
-        // diastolic already has text.
+        // reverts to colorBlack rather than green. After the flag, updateMap refreshes the MAP
+        // box, or empties it while either reading is missing.
         findViewById<MyEditTextViewRegular>(ViewIds.ed_br).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -344,18 +344,7 @@
                         findViewById<MyEditTextViewRegular>(ViewIds.ed_br).setTextColor(ContextCompat.getColor(this@FirstVisit2Activity, R.color.colorBlack))
                     }
                 }
-                if (!findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).text.isNullOrEmpty()) {
-                    // With diastolic present but systolic cleared, the MAP box is emptied, while
-                    // mapValue keeps its last number.
-                    if (findViewById<MyEditTextViewRegular>(ViewIds.ed_br).text.isNullOrEmpty()) {
-                        findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setText("")
-                    } else {
-                        // Integer division truncates. For 120/80: (120 + 80 * 2) / 3 = 280 / 3 =
-                        // 93, not 93.33.
-                        mapValue = (findViewById<MyEditTextViewRegular>(ViewIds.ed_br).text.toString().toInt() + findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).text.toString().toInt() * 2) / 3
-                        findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setText(mapValue.toString())
-                    }
-                }
+                updateMap()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
@@ -382,15 +371,7 @@
                         findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).setTextColor(ContextCompat.getColor(this@FirstVisit2Activity, R.color.colorBlack))
                     }
 
-                    // MAP is recomputed here and in the systolic watcher, so editing systolic
-                    // afterwards also refreshes ed_map.
-                    if(findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).text.toString().length > 0 && findViewById<MyEditTextViewRegular>(ViewIds.ed_br).text.toString().length > 0) {
-                        // mean arterial pressure: (systolic + 2 * diastolic) / 3
-                        val result = findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).text.toString().toInt() * 2
-                        mapValue =  (findViewById<MyEditTextViewRegular>(ViewIds.ed_br).text.toString().toInt() + result) / 3
-
-                        findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setText(mapValue.toString())
-                    }
+                    updateMap()
 
                 }
             }
@@ -449,6 +430,26 @@
 
     // The view lookup the listeners in unnamed call.
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Shows the mean arterial pressure, (systolic + 2 * diastolic) / 3, in ed_map. While either
+     * reading is missing the box is emptied and mapValue keeps its last number.
+     */
+    private fun updateMap() {
+        val systolic = findViewById<MyEditTextViewRegular>(ViewIds.ed_br).text.toString()
+        val diastolic = findViewById<MyEditTextViewRegular>(ViewIds.ed_br2).text.toString()
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setText("")
+            return
+        }
+
+        // Integer division truncates. For 120/80: 280 / 3 = 93, not 93.33.
+        mapValue = (systolic.toInt() + diastolic.toInt() * 2) / 3
+        // 106 is the MAP of 140/90, the limits at which the two readings themselves are flagged.
+        val mapColor = if (mapValue >= 106) R.color.colorRed else R.color.colorBlack
+        findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setTextColor(ContextCompat.getColor(this, mapColor))
+        findViewById<MyEditTextViewRegular>(ViewIds.ed_map).setText(mapValue.toString())
+    }
 
     /**
      * Called only when both height and weight hold text; does nothing unless both parse. Height
